The hint-row drawing in the ID-type spinner adapter is cluttered. Building the required hint repeats the same "make a string, colour all of it" steps twice, each with its own resource lookup. One local variable reuses the name of the `required` field. The drop-down colouring sets black and then overwrites it with grey. Tidy this so the intent is easy to read, with exactly the same colours and text on screen.

In `getView`, when row 0 is shown in the closed spinner and the field is required, the code builds two `SpannableString`s by hand. The first is the hint label from `options.get(0)`, spanned grey over its full length. The second is " *", spanned orange over its full length. Each does the same three things: wrap the text, look up a colour through `fragment.getResources().getColor(...)`, and set a `ForegroundColorSpan` from 0 to the text's length. The comments next to them only restate those bounds. The second string is stored in a local named `required`. Inside the `if (required)` branch, that name hides the boolean field, so the code reads as if it tests one thing and then assigns another.

I want one small private helper that takes a string and a colour resource id and returns that string spanned over every character. The required branch then becomes two appends onto the builder, one for the label and one for the marker, and the shadowing local goes away. I prefer this to a helper that builds the whole "label *" hint. Building the whole hint would hide which part gets which colour, and a per-piece helper keeps the colour choice visible at the call site. I keep `SpannableStringBuilder` and `TextView.BufferType.SPANNABLE` as they are. The label is read before either colour is resolved, and grey is still resolved before orange, so the order of resource lookups stays the same.

`getDropDownView` has the same kind of awkwardness on a smaller scale. It always sets `Color.BLACK`, then sets `Color.GRAY` when `position == 0`, with a comment saying what the code already says. A single conditional call expresses the rule directly: grey for row 0, black for every other row, which still resets a reused view. The comment above it needs rewording so it still describes the single call.

Take a hint label "ID type" (7 characters) on a required field. Today the label gets a grey span from 0 to 7, " *" gets an orange span from 0 to 2, and the text shown is "ID type *", grey over 0–7 and orange over 7–9. With the helper, `colored("ID type", R.color.icddrb_grey)` spans 0 to 7 and `colored(" *", android.R.color.holo_orange_dark)` spans 0 to 2, so the result is the same. In the drop-down, position 0 is grey and position 3 is black, both before and after. The optional branch, which sets black text, stays exactly as it is.

The edge cases don't change. An empty label gives a zero-length span just as it does now. Other rows still fall through to `ArrayAdapter`'s rendering. No public member changes: the constructor signature, `fragment`, `required` and `options` all stay, so the dialog fragment that builds this adapter compiles and behaves as before. The helper is private and adds no imports. A test should pin down that row 0 of a required adapter yields the label followed by " *" with the grey and orange spans at those exact ranges. It should also check that the drop-down colours are grey for row 0 and black for any other row, including when a view that was grey is reused.

@@ -48,12 +48,8 @@
         // The cast below relies on textViewResourceId naming a layout that is a bare TextView.
         View view = super.getDropDownView(position, convertView, parent);
         TextView tv = (TextView) view;
-        // In the open list, row 0 is set to grey and a reused view for any other row to black.
-        tv.setTextColor(Color.BLACK);
-        if (position == 0) {
-            // Set the hint text color gray
-            tv.setTextColor(Color.GRAY);
-        }
+        // In the open list, row 0 is grey; any other row, including a reused view, is black.
+        tv.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
         return view;
     }
 
@@ -65,17 +61,11 @@
         TextView tv = (TextView) view;
         if (position == 0) {
             if (required) {
+                String hintText = ((SpinnerItem) options.get(0)).label;
                 SpannableStringBuilder hintBuilder = new SpannableStringBuilder();
-                String hintText = ((SpinnerItem) options.get(0)).label;
-                SpannableString hint = new SpannableString(hintText);
-                // The label span covers every character, from 0 to hintText.length(); for a
-                // 10-character label that is 0 to 10.
-                hint.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.icddrb_grey)), 0, hintText.length(), 0);
-                hintBuilder.append(hint);
-                SpannableString required = new SpannableString(" *");
-                // Covers indices 0 to 2 of " *", so the space and the asterisk are both orange.
-                required.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(android.R.color.holo_orange_dark)), 0, required.length(), 0);
-                hintBuilder.append(required);
+                // The whole label is grey; the whole " *" marker, space included, is orange.
+                hintBuilder.append(colored(hintText, R.color.icddrb_grey));
+                hintBuilder.append(colored(" *", android.R.color.holo_orange_dark));
                 tv.setText(hintBuilder, TextView.BufferType.SPANNABLE);
             } else {
                 // An optional field's hint keeps ArrayAdapter's text, shown in black.
@@ -84,4 +74,14 @@
         }
         return view;
     }
+
+    /**
+     * Wraps text in a span that colours every character, from 0 to text.length(), with the
+     * given color resource.
+     */
+    private SpannableString colored(String text, int colorResId) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(colorResId)), 0, text.length(), 0);
+        return span;
+    }
 }
